The saved search history on the empty search screen only appears when the default-keywords request succeeds and returns a well-formed body with data. If the network fails, the server sends no data, or the body cannot be parsed, the user's own history silently disappears, and a malformed body can even throw out of the callback. A failed or odd response should only cost the banner and recommendations.

Today onNext parses the raw string with JSON.parseObject and immediately calls getData() on the result. Everything else happens inside that success path. This includes reading searchContent from preferences and filling the history list, which sits inside the getData() != null check. onError is empty. So the history chips depend on the server call. That is wrong, because the stored history is local data that has nothing to do with the request.

There are three concrete failure paths. First, a network error reaches onError and nothing is shown. Second, a body of "{}" parses to a bean with null data, so the history block never runs. Third, an empty body like "" makes fastjson return null, so getData() throws a NullPointerException inside onNext. A body that is not JSON at all, such as an HTML error page, makes parseObject throw directly. In each case the history container stays hidden even though preferences may hold, say, "shoes,phone".

I will take the history loading out of the data branch and into a small private method on the anonymous Observer, keeping the existing example comment with it. onNext calls it once after the banner and recommendation handling, whether or not the value or its data was usable. onError calls it too. The parse is wrapped in a try/catch, and the data check also tests for a null bean. That way an unusable body just skips the banner and recommendations.

I catch RuntimeException rather than only fastjson's JSONException. An unexpected shape can also surface as a ClassCastException or NumberFormatException during binding, and the outcome should be the same for all of them. Catching the broader type also avoids a new import. I considered copying the history block into onError, but two copies of the split-and-add logic would drift apart, so a shared method is cleaner.

Under the Observable contract, onError can still follow onNext, even though this request is a single-shot post with caching off. So the history is not guaranteed to be appended only once per loadDefault. The helper still relies on historyItems and historyAdapter having been created by getHistoryAdapter first, the same requirement the old success path had.

A test should pin down four cases, each with "shoes,phone" stored. A network error must now show the container with shoes then phone, where before it showed nothing. A body of "{}" must show the same two chips and no banner. An empty body must no longer throw and must show the chips. A valid body with banners and keywords must behave exactly as before: banner shown, keywords appended, then the two history chips.

@@ -71,8 +71,13 @@
                     @Override
                     public void onNext(String value) {
                         if (value != null) {
-                            SearchDefaultBean searchDefaultBean = JSON.parseObject(value, SearchDefaultBean.class);
-                            if (searchDefaultBean.getData() != null) {
+                            SearchDefaultBean searchDefaultBean = null;
+                            try {
+                                searchDefaultBean = JSON.parseObject(value, SearchDefaultBean.class);
+                            } catch (RuntimeException e) {
+                                // A malformed body only costs the banner and the recommendations.
+                            }
+                            if (searchDefaultBean != null && searchDefaultBean.getData() != null) {
                                 if (searchDefaultBean.getData().getBannerList() != null && searchDefaultBean.getData().getBannerList().size() > 0) {
                                     view.showBanner(searchDefaultBean.getData().getBannerList().get(0));
                                 }
@@ -83,25 +88,30 @@
                                     recommendItems.addAll(recommendKeys);
                                     recommendAdapter.notifyDataSetChanged();
                                 }
-                                // Example: a stored value of "shoes,phone" shows two history
-                                // chips, shoes then phone, and makes the container visible.
-                                String contents = PreferencesUtils.getString(SophixStubApplication.getInstance(), "searchContent", "");
-                                if (!TextUtils.isEmpty(contents)) {
-                                    String[] searchArray = contents.split(",");
-                                    if (searchArray.length > 0) {
-                                        view.getHistoryLayout().setVisibility(View.VISIBLE);
-                                        List<String> histories = Arrays.asList(searchArray);
-                                        historyItems.addAll(histories);
-                                        historyAdapter.notifyDataSetChanged();
-                                    }
-                                }
                             }
                         }
+                        showStoredHistory();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The saved searches do not depend on the request, so show them anyway.
+                        showStoredHistory();
+                    }
+
+                    private void showStoredHistory() {
+                        // Example: a stored value of "shoes,phone" shows two history
+                        // chips, shoes then phone, and makes the container visible.
+                        String contents = PreferencesUtils.getString(SophixStubApplication.getInstance(), "searchContent", "");
+                        if (!TextUtils.isEmpty(contents)) {
+                            String[] searchArray = contents.split(",");
+                            if (searchArray.length > 0) {
+                                view.getHistoryLayout().setVisibility(View.VISIBLE);
+                                List<String> histories = Arrays.asList(searchArray);
+                                historyItems.addAll(histories);
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     @Override
